A job class that joins the critical chain job class map after usage entries have been handed out starts with no entries of its own. The next request for an entry then finds the classes out of step, and an index handed out earlier names nothing in the new class. Every class in the map should hold the same entries at the same indexes, whenever it was added, with free slots free in all of them. Indexes already handed out must stay valid, and maps whose classes are all added first must behave as today.

The map works on one assumption: an index names the same assignment list entry in every job class. The comment in addAssignmentUsage says so plainly: the free slot is chosen from the first class only, and every other class must have the same slot free or the same size when appending. Nothing in the tail of addClass brings a new class to that state. It lists the sub-classes, recurses into them and ends, so a class added after entries exist keeps whatever usageAvail it was constructed with, which is probably an empty one.

Take class A with two entries, list L at index 0 and list M at index 1 with L as parent, and then let class B join with an empty vector. If the walk meets A first, indexOf(null) finds nothing, the index becomes 2, and B has size 0 instead of 2. If it meets B first, the index becomes 0 while A already has size 2. Both violate the stated requirement, and which one happens depends on the order in which the classes are walked. With the new code B gets entries for L and M at 0 and 1 as it joins, so both classes append at 2.

Padding B with nulls alone would look cheaper, but it only moves the fault. A null in B would mean a free slot there while A has it in use, so B met first would offer index 0 again. It would also leave B without an object at an index that an assignment list still holds. Relaxing the check is worse, because it would let the indexes drift apart silently. The new class needs real entries for the slots in use and nulls only for the free ones.

Building an entry takes the assignment list and the parent index, so the map has to remember both for each slot in use. I record them at the end of addAssignmentUsage, drop them in removeUsage, and empty the record in clear together with the classes it describes. An index of -1 is not recorded, since with no job class in the map there is no entry to reproduce, and that return value stays as it is.

Order matters because slots are reused: a child can sit at a lower index than its parent. Walking by index would then look up a parent that has not been built yet. A LinkedHashMap keyed by index keeps creation order, provided a freed index is removed before it is put again, which removeUsage does. A parent still in use is therefore built before its children.

A freed parent needs thought too. Suppose L at 0 is removed, M at 1 stays, and B joins afterwards. B receives null at 0 and an entry for M at 1 with no parent, and the next request takes slot 0 in either walking order. If slot 0 has been taken again before B joins, its new occupant comes later in creation order, so M still finds null there and is not tied to an unrelated list.

I align the new class at the end of addClass, once its sub-classes are listed, so the entry constructor sees class data as complete as it normally would. The target length is the largest among all classes, because the new class and any ancestor still being added are already in the map with short vectors. The new entries start without usage. That is probably right, as nothing should have been charged to a class with no data, but it still has to be checked whether a list whose availability was already initialised needs that done again for the late class.

CritChain adds tasks to the map one by one as well as rebuilding it, and AsgnListData keeps the index it is given, so existing indexes must not move. Tests should pin down a class joining after two entries, a class joining with a freed slot, a parent at a higher index than its child, and a map cleared and refilled, which must not bring back old entries. When all classes join before the first entry, the record is empty and the largest length is 0, so aligning does nothing.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -58,9 +59,29 @@
 	}
 
 	/**
-	 * Clear both data maps.
+	 * The usageAvail slots in use, keyed by index and kept in order of creation; a class added
+	 * after them gets its entries from here.
+	 */
+	private LinkedHashMap<Integer, UsageSlot> usageSlots = new LinkedHashMap<Integer, UsageSlot>();
+
+	/**
+	 * What is needed to build the entry of one usageAvail slot for another job class.
+	 */
+	private static class UsageSlot {
+		private final AsgnListData asgnData;
+		private final int parentIndex;
+
+		UsageSlot(AsgnListData asgnData, int parentIndex) {
+			this.asgnData = asgnData;
+			this.parentIndex = parentIndex;
+		}
+	}
+
+	/**
+	 * Clear both data maps, and the record of the usage entries they held.
 	 */
 	public void clear() {
+		usageSlots.clear();
 		jobClassData.clear();
 		resourceClassMap.clear();
 		built = false;
@@ -85,7 +106,7 @@
 			if (index < 0) {
 				// The free slot is chosen from the first class only; every other class must have
 				// the same slot free, or the same size when appending, which the check below
-				// enforces.
+				// enforces. addClass brings a class that joins later into step.
 				index = classData.usageAvail.indexOf(null);
 				if (index < 0) {
 					index = classData.usageAvail.size();
@@ -112,6 +133,10 @@
 			} else {
 				classData.usageAvail.set(index, usageEntry);
 			}
+		}
+
+		if (index >= 0) {
+			usageSlots.put(index, new UsageSlot(asgnData, parentIndex));
 		}
 
 		// Stays -1 when the map holds no job class.
@@ -431,6 +456,35 @@
 					addClass(subClass);
 				}
 			}
+
+			alignUsage(data);
+		}
+	}
+
+	/**
+	 * Gives a newly added job class data the usage/available entries the other classes already
+	 * hold, at the same indexes. Free slots are left null.
+	 * 
+	 * @param data the new job class data
+	 */
+	private void alignUsage(CCJobClassMapData data) {
+		int size = 0;
+		for (CCJobClassMapData classData : jobClassData.values()) {
+			size = Math.max(size, classData.usageAvail.size());
+		}
+		while (data.usageAvail.size() < size) {
+			data.usageAvail.add(null);
+		}
+
+		// In order of creation, a parent still in use is built before its children; the slot of a
+		// removed parent is still null here, which leaves the child without a parent.
+		for (Map.Entry<Integer, UsageSlot> entry : usageSlots.entrySet()) {
+			UsageSlot slot = entry.getValue();
+			UsageAvailInfo parent = null;
+			if (slot.parentIndex >= 0) {
+				parent = data.usageAvail.get(slot.parentIndex);
+			}
+			data.usageAvail.set(entry.getKey(), new UsageAvailInfo(data, slot.asgnData, parent));
 		}
 	}
 
@@ -482,6 +536,8 @@
 		for (Map.Entry<JobClassification, CCJobClassMapData> entry : jobClassData.entrySet()) {
 			entry.getValue().clearUsage(index);
 		}
+		// A class added from now on must find the slot free as well.
+		usageSlots.remove(index);
 	}
 
 	/**
